The contact sheet treats every non-null value as a real contact detail. An empty mobile number still gets a titled row with a Call action that has nothing to dial, and it also changes the phone row's title. When phone and mobile hold the same number, it is listed twice.

Blank names and numbers should give no row. A mobile number that repeats the phone number, apart from spacing or punctuation, should be left out, and the phone title should stay plain unless a mobile row follows. Text without any digit should still show, but without Call.

The sheet builds its rows from three values of HoContactInformation: the representative name, the phone number and the mobile number. Each is tested only against null. That is enough when an absent detail arrives as null, but an empty string or a few spaces passes the same test and becomes a full row with a title and nothing under it. For the two number fields it is worse, because such a row also carries the CALL type and the call label.

The phone row has a second dependency on the same weak test. Its title is the phone_number label plus an optional suffix, and the suffix is chosen by asking whether getMobileNumber returns anything other than null. So an empty mobile number does not just create its own hollow row, it also alters the title of the perfectly good phone row above it. Fixing the mobile row alone would leave that title as if a second number followed.

Take a phone number of "012 345 6789" and a mobile number of "". Today the phone row gets the suffixed title, and a second row follows with the mobile title, an empty value and a Call action. With the new behaviour the mobile value counts as absent: there is one number row, its title is just the phone_number label, its value is "012 345 6789", and it keeps its Call action. The representative's row does not depend on either number.

The second case is a contact who has one line entered in both fields. With "+966 12 345 6789" as phone and "+966123456789" as mobile, both values are non-null, so the present code shows two rows with different titles that ring the same place. I want one row there, the phone row, with the plain title and the value exactly as it was written, spaces included. The phone row is the natural one to keep because it comes first.

Both cases come down to one question: is there a mobile number that deserves its own row? The phone title needs that answer, and so does the mobile row. I put it in getSeparateMobileNumber, which returns null when the mobile value is blank or repeats a usable phone number, and have both places ask it. If each place kept its own condition, they could drift apart, and the title would again promise a row that never comes.

For blank values, getUsableValue returns null when the string is null or trims to nothing, and otherwise returns the string untouched. I deliberately do not hand back the trimmed text. Trimming would change what is displayed for values that already work, and nobody needs that here. Returning null also lets the existing null checks around the name and phone rows stay in the same shape, with only the source of the value changing.

Comparing the numbers needs a little care, since a plain equals misses the spaced and unspaced forms in the example above. PhoneNumberUtils.stripSeparators from the platform fits: it drops spaces, hyphens and brackets and turns other decimal digits into the ASCII ones, so a number typed in Arabic-Indic digits matches its Latin twin. The platform also has a looser comparison that tolerates differing prefixes, but a false match would hide a number the user might need, and showing one number twice is the smaller harm.

The consequence is that "+966 12 345 6789" and "012 345 6789" remain two rows, even though they may reach the same phone. Deciding that would require knowing the country, and nothing in the row building supplies it. I accept that limit rather than guess. Two numbers that differ in any digit also stay separate, which is what a contact with a desk line and a mobile needs.

Stripping has one trap. Free text such as "On request" contains no dialable characters, so it strips to an empty string, and so does "not given". Compared that way, two different remarks would look like the same number and one would vanish. So the stripped forms are compared only when both values contain a digit. In every other case the trimmed texts themselves are compared, which still folds together two identical remarks.

That kind of text raises the question of the Call action as well. "On request" in the phone field is useful to read, so hiding it would lose information, yet today it is given PackageContactType.CALL and the call label. The representative row already shows how to present a value that is only text: type NONE and a null action. Using the same pair for a number value without any digit means no new kind of row is introduced, and the adapter already receives rows of that shape.

The two number rows currently pick their type and action separately but identically. Once the choice depends on the value, I prefer it in one place, so createNumberRow takes the title and the number and settles both. The titles stay with their own blocks, because they really differ: the phone title has its conditional suffix and the mobile title goes through Helpers.appendAndToString. A mobile number with no usable phone beside it therefore keeps the title it has now.

I considered cleaning the values inside HoContactInformation instead. Its getters probably serve other screens too, and returning null for a blank there would change them without anyone asking. The row builder is where a value turns into something a user can tap, so the rule belongs here. I also leave contactInformation itself unmodified, so anything that reads the field later still finds the values that came with the arguments. The listener stored in adapter.items probably looks at the row type, and its handling of NONE is worth a quick check.

If all three values are blank the submitted list is empty, just as it already is when contactInformation is null. I do not introduce a message for that, since it would need wording and layout of its own. The comments that describe the rows also have to follow: the one saying a row is skipped only for null, and the one saying both number rows always use CALL, would otherwise be wrong. The local none exists only for the old mobile check and goes with it.

Tests should pin the submitted list for a handful of contacts. A blank mobile leaves one number row with the plain title; the two spellings of one number leave one row; two distinct numbers leave two rows, both with CALL and in phone then mobile order; a blank phone with a real mobile leaves only the mobile row. "On request" should appear with NONE and no action, and two different remarks should both survive. Because the comparison uses a platform class, these need a device or a runtime that supplies real Android behaviour.

@@ -4,13 +4,16 @@
  * views into LayoutBindings, throwing a NullPointerException that names the first missing view.
  * onViewCreated reads the arguments, attaches the HajjRowAdapter to the recycler view and wires
  * the dismiss button. It then builds up to three PackageContact rows (representative name, phone
- * number, mobile number) and submits them to the adapter. The adapter field has to be set before
- * onViewCreated, since getAdapter throws while it is null.
+ * number, mobile number) and submits them to the adapter. Blank values give no row, a mobile number
+ * that repeats the phone number is left out, and a number value without any digit is shown as plain
+ * text without the call action. The adapter field has to be set before onViewCreated, since
+ * getAdapter throws while it is null.
  */
 package com.app.renbetro.telviren.packages.details;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,61 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the value exactly as it stands, or null when it is null or holds only whitespace.
+     */
+    private static String getUsableValue(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Without a single digit there is nothing to dial, only text to read.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two number values while ignoring spaces and punctuation. Values without digits would
+     * all strip down to much the same thing, so those are compared as text instead.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (hasDigit(first) && hasDigit(second)) {
+            return PhoneNumberUtils.stripSeparators(first)
+                    .equals(PhoneNumberUtils.stripSeparators(second));
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns the mobile number if it deserves a row of its own, or null when it is blank or only
+     * repeats the phone number. The phone row's title and the mobile row both depend on this answer.
+     */
+    private static String getSeparateMobileNumber(HoContactInformation contact) {
+        String phoneNumber = getUsableValue(contact.getPhoneNumber());
+        String mobileNumber = getUsableValue(contact.getMobileNumber());
+        if (phoneNumber == null || mobileNumber == null) {
+            return mobileNumber;
+        }
+        return isSameNumber(phoneNumber, mobileNumber) ? null : mobileNumber;
+    }
+
+    /**
+     * Builds a phone or mobile row. The call action is offered only when the value holds a digit;
+     * other text gets type NONE and no action, like the name row.
+     */
+    private PackageContact createNumberRow(String title, String number) {
+        boolean callable = hasDigit(number);
+        PackageContactType type = callable ? PackageContactType.CALL : PackageContactType.NONE;
+        String action = callable ? getString(R.string.call) : null;
+        return new PackageContact(title, number, type, action);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         int seedValue = e_2.E0();
@@ -133,7 +191,6 @@
             super.onViewCreated(view, bundle);
             step = 6;
         }
-        String none = null;
         PackageDetailsContactBottomSheet packageDetailsContactBottomSheet;
         // step is 6 or 7 at this point, never 0, so this branch always runs and the receiver below
         // is this fragment.
@@ -203,55 +260,51 @@
         // The listener built from this fragment is stored in the adapter's items field before any
         // list is submitted.
         adapter.items = packageDetailsContactBottomSheet$initListener$2;
-        // Rows are added in the order name, phone, mobile, and each one is skipped when its value
-        // is null, so the list holds zero to three entries.
+        // Rows are added in the order name, phone, mobile. Each one is skipped when its value is
+        // null or blank, and the mobile row also when it repeats the phone number, so the list
+        // holds zero to three entries.
         ArrayList arrayList = new ArrayList();
         HoContactInformation hoContactInformation2 = this.contactInformation;
         if (hoContactInformation2 != null) {
-            String name = hoContactInformation2.getName();
+            String name = getUsableValue(hoContactInformation2.getName());
             if (name != null) {
                 String string = getString(R.string.lh_contact_representatives_name);
                 int seed = c_2.u0();
                 Intrinsics.checkNotNullExpressionValue(string, c_2.v0(64, seed * 3 % seed == 0 ? "" : c_2.v0(115, "")));
                 // The name row has type NONE and no action text, while the two number rows use
-                // CALL with the call label.
+                // CALL with the call label whenever their value holds a digit.
                 PackageContactType type = PackageContactType.NONE;
                 arrayList.add(new PackageContact(string, name, type, null));
             }
         }
         HoContactInformation hoContactInformation3 = this.contactInformation;
         if (hoContactInformation3 != null) {
-            String phoneNumber = hoContactInformation3.getPhoneNumber();
+            String phoneNumber = getUsableValue(hoContactInformation3.getPhoneNumber());
             if (phoneNumber != null) {
                 StringBuilder builder = new StringBuilder().append(getString(R.string.phone_number));
-                HoContactInformation current = this.contactInformation;
                 String suffix;
-                // When a mobile number also exists, an extra suffix is appended to this row's
-                // title; otherwise the title is just the phone_number label.
-                if ((current != null ? current.getMobileNumber() : none) != null) {
+                // When a mobile row follows, an extra suffix is appended to this row's title;
+                // otherwise the title is just the phone_number label.
+                if (getSeparateMobileNumber(hoContactInformation3) != null) {
                     int seed = c_2.u0();
                     suffix = c_2.v0(118, seed * 5 % seed != 0 ? e_2.F0(87, "") : "");
                 } else {
                     suffix = "";
                 }
                 String title = builder.append(suffix).toString();
-                String action = getString(R.string.call);
-                PackageContactType type = PackageContactType.CALL;
-                arrayList.add(new PackageContact(title, phoneNumber, type, action));
+                arrayList.add(createNumberRow(title, phoneNumber));
             }
         }
         HoContactInformation hoContactInformation4 = this.contactInformation;
         if (hoContactInformation4 != null) {
-            String mobileNumber = hoContactInformation4.getMobileNumber();
+            String mobileNumber = getSeparateMobileNumber(hoContactInformation4);
             if (mobileNumber != null) {
                 StringBuilder builder = new StringBuilder().append(getString(R.string.phone_number));
                 int seed = c_2.u0();
                 // The mobile row's title is the phone_number label followed by a string appended
                 // through Helpers.appendAndToString.
                 String title = Helpers.appendAndToString(-13, seed * 2 % seed != 0 ? e_2.F0(46, "") : "", builder);
-                String action = getString(R.string.call);
-                PackageContactType type = PackageContactType.CALL;
-                arrayList.add(new PackageContact(title, mobileNumber, type, action));
+                arrayList.add(createNumberRow(title, mobileNumber));
             }
         }
         // If contactInformation is null, an empty list is submitted.
